The search rule tests repeat the same few steps in nearly every case: pressing the search button, typing a keyword and pressing it, waiting for the result page to hold a given row or show a given status view, going back to the default page and waiting for a history entry, and draining the main looper. Each copy spells out the fragment tag and the view lookup again, so a new case has to copy them too and a slip in one copy goes unnoticed. The tests should read as the steps they take, with each wait written once and every check kept exactly as strict as today.

Most tests in this class follow the same short routine. It opens the search screen, sometimes types a keyword with `search.getSearchEt().setText(...)`, presses `search.findViewById(R.id.searchBtn).performClick()`, then blocks in `TestApp.waitFor` until `showing(search, tag)` is true and some second condition on the page holds. The second condition takes one of two shapes. Either a text is found under the `R.id.search_result` view through `withText(...) != null`, or a status view such as `R.id.reuse_none_data` or `R.id.reuse_no_connection` has `getVisibility() == View.VISIBLE`.

Written out inline, these waits take one or two lines each, and the tag string and the view id are retyped every time. The history test is the worst case. It has five such waits in a row, three on "SearchGameResultFragment" or "SearchGameIndexFragment" with "Alpha Quest", and two identical pairs of `search.onBackPressed()` followed by a wait for "SearchDefaultFragment" showing "Alpha". The looper drain `shadowOf(Looper.getMainLooper()).idle()` also appears twice, and the search button click appears five times.

The weakness is not that anything is wrong today. The intent of each step is buried in plumbing. A reader has to parse a lambda to see "wait for the results to list Alpha Quest", and adding a case means copying the tag literal once more. A typo such as a misspelled fragment tag in one copy would make that wait time out rather than fail with a clear message. That kind of mistake is easy to make and hard to spot when the same line appears several times.

So I want a small set of private static helpers next to `showing`, each named after the step a test takes. `pressSearch` presses the button with whatever the input holds, which the first two tests need because they search with an empty input. `searchFor` types a keyword and then presses. `awaitPage` takes a tag and a text, and waits until that fragment is attached and the text is found under `R.id.search_result`. `awaitResultRow` is `awaitPage` fixed to "SearchGameResultFragment". `awaitResultView` waits for the result fragment and a visible view with a given id. `backToDefault` presses back and then waits for the default page to show a history entry. `idle` drains the main looper.

I considered one general wait helper that takes a tag and an arbitrary extra condition. The tests would still have to write the `withText(...) != null` lambda every time, so little would be gained. The two shapes really are distinct, and two helpers named for them read better. I also considered putting these on `SearchSteps`, since it already offers `withText` and `queries`. But `showing` is private to this class and the waits are phrased in terms of it. Keeping the helpers here leaves the shared steps class untouched and changes no name that other test classes may use.

The checks must stay exactly as strict. Take the first test. Today the wait is `showing(search, "SearchGameResultFragment") && withText(search.findViewById(R.id.search_result), "Alpha Quest") != null`. With the helpers, `awaitResultRow(search, "Alpha Quest")` calls `awaitPage` with tag "SearchGameResultFragment" and text "Alpha Quest". Its lambda is `showing(search, tag) && withText(search.findViewById(R.id.search_result), text) != null`, which is the same expression with the same values. In the no-result test, `awaitResultView(search, R.id.reuse_none_data)` becomes `showing(search, "SearchGameResultFragment") && search.findViewById(R.id.reuse_none_data).getVisibility() == View.VISIBLE`, again identical to the current lines.

One subtle point is the history test. It captures `View page = search.findViewById(R.id.search_result)` once and then waits on `withText(page, ...)`, while `awaitPage` looks the view up again each time the condition is polled. The first test already does the lookup inside its lambda, and `R.id.search_result` is most likely a container that lives as long as the activity, so both forms probably find the same view. I keep `page` in the history test for the two places that use it outside a wait. One is the tap on the "Alpha" history entry and the other is the final `assertNull(withText(page, "Alpha"))`. That way those checks stay literally as they are.

The index-page wait in the history test uses "SearchGameIndexFragment", not the result tag. This is why `awaitPage` takes the tag as a parameter instead of only having result-page helpers. Typing "Alpha" there must not press the button, because the test first waits for the suggestion index and only then presses search. So that step stays as a bare `setText` followed by `awaitPage` and `pressSearch`, not `searchFor`.

In the empty-keyword-without-default test, the snapshot of the history is declared with a fully qualified `java.util.List<String>`, while `java.util.Collections` is already imported. Importing `java.util.List` and writing `List<String>` matches the style of the rest of the file. It does not touch the snapshot comparison, which still compares the list taken before the click with the one read after it. The `Collections` import stays where it is.

The two `idle()` sites keep their comments, because those comments explain why nothing is awaited at that point. The first drain runs what the empty search click posted, so the test can show that nothing changed. The second runs the clearing posted by confirming the dialog. Only the call itself becomes `idle()`. The helper has a one-line doc saying it drains the main looper without waiting for any condition, and that is why the comments at the call sites still make sense.

The helpers declare `throws Exception`. Every test method already declares that, and `TestApp.waitFor` is called from those methods without any try block, so whatever it throws passes through unchanged. `idle` needs no throws clause, because `shadowOf(...).idle()` is already called from the tests without one. The lambdas capture `tag`, `text` and `id`, which are method parameters and effectively final, so they compile as written.

Nothing observable changes. The same requests go to the server, the same fragment tags are waited for, and the same assertions run in the same order. The server-error test still sets its 500 answer for "/v5d0d0/games:search" before calling `searchFor(search, "Alpha")`. Its comment about the default page still loading stays valid, because `open` is untouched. The class-level comment still describes the tests accurately: they press the button or tap entries, wait for the fragment tag and check the recorded requests and history.

What pins this down is the existing cases themselves. Each one must still pass with the same conditions. The mapping for each call is easy to check against the old code. In the history test, `backToDefault(search, "Alpha")` expands to `search.onBackPressed()` followed by a wait for "SearchDefaultFragment" with "Alpha" under the result view. That is the same pair of steps that appears twice today. The helpers also make the next case, for example a second history entry or a clear-then-search check, a matter of a few named calls instead of more copied lambdas.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -71,14 +72,52 @@
         return search.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** Presses the search button with whatever the input holds, which may be nothing. */
+    private static void pressSearch(SearchActivity search) {
+        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** Types the keyword into the input and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.getSearchEt().setText(keyword);
+        pressSearch(search);
+    }
+
+    /** Waits until the fragment with the tag is attached and the page shows the given text. */
+    private static void awaitPage(SearchActivity search, String tag, String text) throws Exception {
+        TestApp.waitFor(() -> showing(search, tag)
+                && withText(search.findViewById(R.id.search_result), text) != null);
+    }
+
+    /** Waits until the result page is attached and lists a row with the given text. */
+    private static void awaitResultRow(SearchActivity search, String row) throws Exception {
+        awaitPage(search, "SearchGameResultFragment", row);
+    }
+
+    /** Waits until the result page is attached and the view with the id is visible on it. */
+    private static void awaitResultView(SearchActivity search, int id) throws Exception {
+        TestApp.waitFor(() -> showing(search, "SearchGameResultFragment")
+                && search.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes back from the results and waits for the default page to list the history entry. */
+    private static void backToDefault(SearchActivity search, String entry) throws Exception {
+        search.onBackPressed();
+        awaitPage(search, "SearchDefaultFragment", entry);
+    }
+
+    /** Runs whatever the main looper has queued, without waiting for any condition. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyKeywordSearchesTheDefaultWord() throws Exception {
         SearchActivity search = open(SearchSteps.DATA);
         // The input is still empty when the search button is pressed.
-        search.findViewById(R.id.searchBtn).performClick();
-
-        TestApp.waitFor(() -> showing(search, "SearchGameResultFragment")
-                && withText(search.findViewById(R.id.search_result), "Alpha Quest") != null);
+        pressSearch(search);
+
+        awaitResultRow(search, "Alpha Quest");
         // The default word has been copied from the hint into the input field.
         assertEquals("Hint Game", search.getSearchEt().getText().toString());
         // The keyword is sent URL-encoded, so the space in the default word arrives as %20.
@@ -95,11 +134,11 @@
         // The request count is noted before the click so that only requests made after it are
         // examined.
         int before = server.requests().size();
-        java.util.List<String> history = new SearchHistoryDao(search).getItems();
-        search.findViewById(R.id.searchBtn).performClick();
+        List<String> history = new SearchHistoryDao(search).getItems();
+        pressSearch(search);
         // Nothing is awaited here; idle runs what the click posted, and the checks then show that
         // nothing changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(showing(search, "SearchDefaultFragment"));
         assertTrue(server.requests().subList(before, server.requests().size()).stream()
@@ -113,11 +152,9 @@
     public void noResultOffersToAskForTheGame() throws Exception {
         SearchActivity search = open(EMPTY);
         // EMPTY matches no game, so this search comes back with an empty result.
-        search.getSearchEt().setText("Zzz");
-        search.findViewById(R.id.searchBtn).performClick();
-
-        TestApp.waitFor(() -> showing(search, "SearchGameResultFragment")
-                && search.findViewById(R.id.reuse_none_data).getVisibility() == View.VISIBLE);
+        searchFor(search, "Zzz");
+
+        awaitResultView(search, R.id.reuse_none_data);
         search.findViewById(R.id.reuse_nodata_skip_game).performClick();
 
         // The skip link on the empty page starts SuggestionActivity and asks for a gameCollect
@@ -133,11 +170,9 @@
         // The error is set after open(), so the default page still loads and only the search
         // request fails.
         server.answer("GET", "/v5d0d0/games:search", 500, "{}");
-        search.getSearchEt().setText("Alpha");
-        search.findViewById(R.id.searchBtn).performClick();
-
-        TestApp.waitFor(() -> showing(search, "SearchGameResultFragment")
-                && search.findViewById(R.id.reuse_no_connection).getVisibility() == View.VISIBLE);
+        searchFor(search, "Alpha");
+
+        awaitResultView(search, R.id.reuse_no_connection);
         // No result row is shown when the request fails.
         assertNull(withText(search.findViewById(R.id.search_result), "Alpha Quest"));
         // The error view fills the page and says that a tap retries.
@@ -150,21 +185,19 @@
         SearchActivity search = open(SearchSteps.DATA);
         View page = search.findViewById(R.id.search_result);
         search.getSearchEt().setText("Alpha");
-        TestApp.waitFor(() -> showing(search, "SearchGameIndexFragment") && withText(page, "Alpha Quest") != null);
-        search.findViewById(R.id.searchBtn).performClick();
-        TestApp.waitFor(() -> showing(search, "SearchGameResultFragment") && withText(page, "Alpha Quest") != null);
+        awaitPage(search, "SearchGameIndexFragment", "Alpha Quest");
+        pressSearch(search);
+        awaitResultRow(search, "Alpha Quest");
         // Back from the results returns to the default page, which now lists Alpha in its history.
-        search.onBackPressed();
-        TestApp.waitFor(() -> showing(search, "SearchDefaultFragment") && withText(page, "Alpha") != null);
+        backToDefault(search, "Alpha");
 
         // A history entry searches its keyword again.
         withText(page, "Alpha").performClick();
-        TestApp.waitFor(() -> showing(search, "SearchGameResultFragment") && withText(page, "Alpha Quest") != null);
+        awaitResultRow(search, "Alpha Quest");
         assertEquals("Alpha", search.getSearchEt().getText().toString());
 
         // Back on the default page, the history title asks, then clears the history.
-        search.onBackPressed();
-        TestApp.waitFor(() -> showing(search, "SearchDefaultFragment") && withText(page, "Alpha") != null);
+        backToDefault(search, "Alpha");
         ((SearchDefaultFragment) search.getSupportFragmentManager().findFragmentByTag("SearchDefaultFragment"))
                 .getMBinding().historyTitleTv.performClick();
         // The latest dialog is the confirmation that tapping the history title just opened.
@@ -173,7 +206,7 @@
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         // idle runs the clearing that confirming the dialog posted, before the store and the page
         // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(new SearchHistoryDao(search).getItems().isEmpty());
         // The entry is gone from the page as well as from the store.
